When a prize request on the box-opening screen goes wrong, nothing is written down about it. Claiming a prize is the worst case: an error reply and a thrown error both show the same toast, and the server message and the exception are lost. A reply without a payload looks like an error reply, a coin refusal hides the figures behind it, and an unknown card type is ignored in silence. Please make every request in this view model traceable in the device log, from start to outcome, with its cause. Toasts, posted values and events must stay as they are.

This view model sends its prize requests through `boxApi` and reports the result to the user through LiveData and toasts. That is enough for the user, but not for whoever has to explain later why a prize did not arrive. None of the reply or error handlers logs anything, so once a toast has faded, the cause is gone.

`claimPrize` shows the gap most clearly. Its reply handler shows "领取失败" when `it.err` is true, and its error handler shows the same text without looking at the throwable. A refusal by the server and a dropped connection therefore look identical. Suppose the reply has `err` true and `msg` "expired". Today the user sees "领取失败", and the word "expired" is never used. With the new lines the toast is the same, and the log gets a warning such as "claimPrize rejected after 120 ms, no arguments, cause=error reply, msg=expired", if the reply took 120 ms.

The prize choices and the two card exchanges have a subtler problem. They accept a reply only when `!it.err && it.res != null`, and both ways of failing that condition lead to the same branch, which shows `it.msg`. Take `chooseFirstPrize("r1", "t9")` with `err` false, `res` null and `msg` "ok". The present code raises `errorFlag` and shows a toast saying "ok", which is misleading for anyone investigating. The new code does the same and also logs "cause=reply without payload, msg=ok" together with both ids, so the contradiction can be understood.

The coin check hides its arithmetic in a similar way. It subtracts `coinBalance` from the fetched coin count, treats a missing count as 0, and compares the difference with `cost`. With coin 300, `coinBalance` 200 and cost 250, the difference is 100, so the user gets the insufficient-coins toast. The same toast appears when the reply has no `res` at all and the cost is above zero. I want the log to show "coin=300, coinBalance=200" in the first case and "coin=null" in the second, because the second points to a bad reply and not to a poor user.

For that I read `it.res?.coin` once into a local `coin`. The condition then uses `coin ?: 0`, and the log uses the raw value. The comparison is still `>=` with the same operands, so no user moves from one side of the check to the other. Logging the value after the fallback to 0 would erase exactly the distinction I am after.

The remaining silent spot is `useCard`. Its `when` handles "size", "again" and "multiple", and any other string falls through without a trace. A typo or a new card type would look like a dead button. I add an `else` branch that only logs the type and the cost. Throwing there would turn a harmless no-op into a crash, and a toast would be a visible change nobody asked for. The comment above the `when` says that other types do nothing, so it has to mention the log now.

The simplest approach would be a separate `Log` call in each handler. There are six requests, each with a start, an accepted reply, at least one refusal and a thrown error, so that means more than twenty hand-written messages that would soon drift apart in wording. I prefer a small private class, `RequestTrace`, which is created just before a request is sent and told about its outcome. It holds the action name, the arguments and the start time, so every line for one request has the same shape and can be searched for by action.

Another option is to wrap the whole subscription in one generic helper that also shows the toasts and posts the results. I leave that alone because the handlers differ in ways that matter: `claimPrize` ignores the payload, the choices raise `errorFlag`, and the exchanges show their success toast only when `isExChangeCardFirst` is true. Folding those differences into a shared function risks changing behaviour in work that is meant only to observe it.

The two exchange consumers are nested classes that reach the view model only through their `model` parameter. They need the trace as well, so I pass it as one more constructor parameter instead of storing it on the view model. A field there would be overwritten if a second exchange started before the first reply arrived, and the first outcome would then be logged with the wrong id. Both consumer classes are private, so the extra parameter affects no code elsewhere. The generated injectors only receive an existing `OpenBoxViewModel`, and its constructor keeps its shape.

On levels, starts and accepted results go to debug, and everything that ends without a result goes to warning. I do not use the error level, because a refused claim or a lost connection is expected in normal use. The log holds record ids, target ids, the cost, the coin figures on a refusal and the server message, but no reply payloads, because those are large and add little to a diagnosis.

Thrown errors need one extra step. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a common failure on a phone without a network. If I only passed the throwable along, the most frequent case would leave a line without a reason. `failed` therefore puts the error into the message text as well as handing it over for the stack trace.

I measure the duration with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. The duration helps to separate a timeout from an immediate refusal. A started line with no outcome after it is also informative, since it probably means that the screen was closed first. Whether a cancelled coin check reaches the error handler depends on the `launch` extension and still has to be checked.

The order inside the handlers needs some care. Each accepted result is posted before the trace reports success, and the existing `errorFlag` and toast calls keep their order relative to each other. `Log` and `SystemClock` come from the platform, so plain JVM tests that exercise these methods need Android stubs that return defaults, or a runner such as Robolectric. That is the one practical cost of using the platform logger directly.

A test should pin down `claimPrize` first: an error reply and a thrown error show the same toast but produce different log lines, one with the server message and one with the exception. It should also cover a null payload on a prize choice, where `errorFlag` is still raised and the cause names the missing payload. For the coin check, I would compare coin 450, `coinBalance` 200 and cost 250, which passes exactly at the limit, with coin 449, which is refused. Finally, `useCard` with an unknown type should send no request and leave one warning.

@@ -6,6 +6,9 @@
  * a coin check and posts an EventBus event.
  */
 package cool.dingstock.box.ui.activity.openBox
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -90,13 +93,16 @@
      * toast.
      */
     private fun checkCoinAndExchange(cost: Int) {
+        val trace = RequestTrace("checkCoinAndExchange", "cost=$cost")
         viewModelScope.launch({
             boxApi.getBoxUserInfo()
         }, {
             if (!it.err) {
+                // Kept nullable so that the log can tell a missing count from a real 0.
+                val coin = it.res?.coin
                 // With coin 500, coinBalance 200 and cost 250, 500 - 200 = 300 and 300 >= 250, so
                 // the check passes. A missing res counts as 0 coins.
-                if ((it.res?.coin ?: 0) - coinBalance >= cost) {
+                if ((coin ?: 0) - coinBalance >= cost) {
                     val event = EventUseCardOpenBox().apply {
                         type = this@OpenBoxViewModel.type
                         preRecordId = entity.getRecordId().toString()
@@ -106,13 +112,17 @@
                     // first-exchange flag set to true.
                     EventBus.getDefault().post(event)
                     exchangeSuccess.postValue(true)
+                    trace.succeeded()
                 } else {
+                    trace.refused("not enough coins, coin=$coin, coinBalance=$coinBalance")
                     showToast("盯币不足,购买道具后无法回收盯币")
                 }
             } else {
+                trace.rejected(it.err, it.msg)
                 showToast(it.msg)
             }
         }, {
+            trace.failed(it)
             showToast(it.message)
         })
     }
@@ -122,12 +132,21 @@
      * payload. An error reply, a null payload or a thrown error sets errorFlag and shows a toast.
      */
     fun chooseFirstPrize(preRecordId: String, targetId: String) {
+        val trace = RequestTrace(
+            "chooseFirstPrize",
+            "preRecordId=$preRecordId, targetId=$targetId"
+        )
         boxApi.choosePrizeFirst(preRecordId, targetId).subscribe({
-            if (!it.err && it.res != null) firstChoosePrize.postValue(it.res) else {
+            if (!it.err && it.res != null) {
+                firstChoosePrize.postValue(it.res)
+                trace.succeeded()
+            } else {
+                trace.rejected(it.err, it.msg)
                 errorFlag.postValue(true)
                 showToast(it.msg)
             }
         }, {
+            trace.failed(it)
             errorFlag.postValue(true)
             showToast(it.message)
         })
@@ -138,12 +157,21 @@
      * Same flow as chooseFirstPrize, using choosePrizeSecond and secondChoosePrize.
      */
     fun chooseSecondPrize(preRecordId: String, targetId: String) {
+        val trace = RequestTrace(
+            "chooseSecondPrize",
+            "preRecordId=$preRecordId, targetId=$targetId"
+        )
         boxApi.choosePrizeSecond(preRecordId, targetId).subscribe({
-            if (!it.err && it.res != null) secondChoosePrize.postValue(it.res) else {
+            if (!it.err && it.res != null) {
+                secondChoosePrize.postValue(it.res)
+                trace.succeeded()
+            } else {
+                trace.rejected(it.err, it.msg)
                 errorFlag.postValue(true)
                 showToast(it.msg)
             }
         }, {
+            trace.failed(it)
             errorFlag.postValue(true)
             showToast(it.message)
         })
@@ -155,8 +183,8 @@
      * size:尺码卡,again:再来一次卡,multiple:多抽卡
      */
     fun useCard(cardType: String, cost: Int) {
-        // Any other card type does nothing. Cost is used only by the again branch, and both card
-        // exchanges pass true so their success toast is shown.
+        // Any other card type is only logged. Apart from that log line, cost is used only by the
+        // again branch, and both card exchanges pass true so their success toast is shown.
         when (cardType) {
             "size" -> {
                 sizeExchange(entity.getRecordId().toString(), true)
@@ -169,6 +197,10 @@
             "multiple" -> {
                 multipleExchange(entity.getRecordId().toString(), true)
             }
+
+            else -> {
+                Log.w(LOG_TAG, "useCard ignored unknown cardType=$cardType, cost=$cost")
+            }
         }
     }
 
@@ -177,15 +209,19 @@
      */
     fun claimPrize() {
         // Only a reply without error sets claimSuccess; every kind of failure shows the same
-        // toast.
+        // toast, so only the log tells an error reply from a thrown error.
+        val trace = RequestTrace("claimPrize")
         boxApi.claimPrize().subscribe({
             if (!it.err) {
                 claimSuccess.postValue(true)
+                trace.succeeded()
                 showToast("领取成功")
             } else {
+                trace.rejected(it.err, it.msg)
                 showToast("领取失败")
             }
         }, {
+            trace.failed(it)
             showToast("领取失败")
         })
     }
@@ -199,9 +235,14 @@
      * either way.
      */
     fun multipleExchange(id: String, isExChangeCardFirst: Boolean) {
+        val trace = RequestTrace(
+            "multipleExchange",
+            "id=$id, isExChangeCardFirst=$isExChangeCardFirst"
+        )
         boxApi.useMultipleCard(id).subscribe(
-            MultipleExchangeConsumer(isExChangeCardFirst, this),
+            MultipleExchangeConsumer(isExChangeCardFirst, this, trace),
             Consumer {
+                trace.failed(it)
                 showToast(it.message)
             }
         )
@@ -213,14 +254,19 @@
      */
     private class MultipleExchangeConsumer(
         private val isExChangeCardFirst: Boolean,
-        private val model: OpenBoxViewModel
+        private val model: OpenBoxViewModel,
+        private val trace: RequestTrace
     ) : Consumer<BaseResult<AfterUseCardsPrizeListEntity?>> {
 
         override fun accept(it: BaseResult<AfterUseCardsPrizeListEntity?>) {
             if (!it.err && it.res != null) {
                 if (isExChangeCardFirst) model.showToast("兑换成功")
                 model.multipleExchangeResult.postValue(it.res)
-            } else model.showToast(it.msg)
+                trace.succeeded()
+            } else {
+                trace.rejected(it.err, it.msg)
+                model.showToast(it.msg)
+            }
         }
 
     }
@@ -230,9 +276,14 @@
      * Same flow as multipleExchange, posting to sizeExchangeResult through SizeExchangeConsumer.
      */
     fun sizeExchange(id: String, isExChangeCardFirst: Boolean) {
+        val trace = RequestTrace(
+            "sizeExchange",
+            "id=$id, isExChangeCardFirst=$isExChangeCardFirst"
+        )
         boxApi.useSizeCard(id).subscribe(
-            SizeExchangeConsumer(isExChangeCardFirst, this),
+            SizeExchangeConsumer(isExChangeCardFirst, this, trace),
             Consumer {
+                trace.failed(it)
                 showToast(it.message)
             }
         )
@@ -240,15 +291,68 @@
 
     private class SizeExchangeConsumer(
         private val isExChangeCardFirst: Boolean,
-        private val model: OpenBoxViewModel
+        private val model: OpenBoxViewModel,
+        private val trace: RequestTrace
     ) : Consumer<BaseResult<AfterUseCardsPrizeListEntity?>> {
 
         override fun accept(it: BaseResult<AfterUseCardsPrizeListEntity?>) {
             if (!it.err && it.res != null) {
                 if (isExChangeCardFirst) model.showToast("兑换成功")
                 model.sizeExchangeResult.postValue(it.res)
-            } else model.showToast(it.msg)
-        }
+                trace.succeeded()
+            } else {
+                trace.rejected(it.err, it.msg)
+                model.showToast(it.msg)
+            }
+        }
+    }
+
+    /**
+     * Logs one request from its start to its outcome. Detail holds the arguments the request was
+     * made with and is repeated on every line, so requests for different records can be told apart.
+     */
+    private class RequestTrace(
+        private val action: String,
+        private val detail: String = "no arguments"
+    ) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$action started, $detail")
+        }
+
+        /** The reply was accepted and its result posted. */
+        fun succeeded() {
+            Log.d(LOG_TAG, "$action succeeded ${outcome()}")
+        }
+
+        /** The reply had its error flag set or, when hasError is false, carried no payload. */
+        fun rejected(hasError: Boolean, msg: String?) {
+            val cause = if (hasError) "error reply" else "reply without payload"
+            Log.w(LOG_TAG, "$action rejected ${outcome()}, cause=$cause, msg=$msg")
+        }
+
+        /** The reply was fine, but a check made here on its content did not pass. */
+        fun refused(reason: String) {
+            Log.w(LOG_TAG, "$action refused ${outcome()}, $reason")
+        }
+
+        /** The request ended with a thrown error instead of a reply. */
+        fun failed(error: Throwable) {
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$action failed ${outcome()}, error=$error", error)
+        }
+
+        private fun outcome(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "after $elapsed ms, $detail"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OpenBoxViewModel"
     }
 
 
